When a caller passes a callback to the user info request, every failure still pops a toast, even if the caller already shows its own error for state 2. That gives a doubled message. Callers with a callback need a way to turn the failure toast off. Existing calls must behave as they do now.

Today `onResponse` handles failure in two places. One is a reply with code 1 whose result is null or whose state is not "1". The other is any other code. Both show a toast first, using `msg` when it is not empty and the fixed escaped text otherwise. Then, if `callback` is set, they report state 2 with null. So a caller that wants to show its own failure UI in `onActionResult` cannot stop the toast from appearing as well.

I want a second constructor that takes a boolean saying whether the failure toast should be shown. The existing three-argument constructor delegates to it with true, so the `UserInfoTask` call, which builds the callback with `(this, userInfo, callback)`, keeps its toasts. I store the choice in a final field next to `callback`. It is set once at construction, like the callback, and belongs to this one request. I prefer this to a mutable setter, because the request object is built and handed to `RequestTask` at once, and nothing should change its behaviour after that.

One edge case matters. Without a callback, the toast is the only sign that anything failed. So the constructor forces the flag to true when `callback` is null, and a caller cannot make a failure fully silent. Both failure branches wrap their existing toast logic in the flag check. The `onActionResult(2, null)` calls, the early return, and the choice between `msg` and the fixed text stay as they are. The success path is untouched, and so is the ID card dialog.

Two examples. With a callback, the flag false, and code 0 with an empty `msg`: today the fixed-text toast shows and then state 2 arrives. Afterwards only state 2 arrives. With no callback, the flag false, and code 1 with a result in state "0" and msg "x": today a toast "x" shows, and afterwards it still does, because the flag is forced on. A test should pin both cases down, and should also check that the three-argument constructor still toasts on failure.

@@ -25,12 +25,20 @@
 	final UserInfoTask owner;
 	final UserInfo userInfo;
 	final ActionCallBack callback;
+	// False only when a callback is present and the caller reports failures itself.
+	final boolean showFailureToast;
 
 	UserInfoRequestCallBack(UserInfoTask owner, UserInfo userInfo, ActionCallBack callback) {
+		this(owner, userInfo, callback, true);
+	}
+
+	UserInfoRequestCallBack(UserInfoTask owner, UserInfo userInfo, ActionCallBack callback, boolean showFailureToast) {
 
 		this.owner = owner;
 		this.userInfo = userInfo;
 		this.callback = callback;
+		// Without a callback the toast is the only sign of failure, so it is always kept.
+		this.showFailureToast = showFailureToast || callback == null;
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.class);
 		}
@@ -62,11 +70,13 @@
 			// A reply counts as success only when it is non-null and its state is exactly "1". The
 			// toast uses the server message if there is one, and fixed text otherwise.
 			if (result == null || !result.getState().equals("1")) {
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtil.showToast(owner.mContext, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
-				} else {
+				if (showFailureToast) {
+					if (TextUtils.isEmpty(msg)) {
+						ToastUtil.showToast(owner.mContext, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
+					} else {
 
-					ToastUtil.showToast(owner.mContext, msg, Toast.LENGTH_SHORT);
+						ToastUtil.showToast(owner.mContext, msg, Toast.LENGTH_SHORT);
+					}
 				}
 				if (callback != null) {
 					callback.onActionResult(2, null);
@@ -113,12 +123,14 @@
 				}
 			}
 		} else {
-			// Any code other than 1 is handled like a failed reply: a toast, then state 2 if a
-			// callback exists.
-			if (TextUtils.isEmpty(msg)) {
-				ToastUtil.showToast(owner.mContext, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
-			} else {
-				ToastUtil.showToast(owner.mContext, msg, Toast.LENGTH_SHORT);
+			// Any code other than 1 is handled like a failed reply: a toast unless the caller
+			// turned it off, then state 2 if a callback exists.
+			if (showFailureToast) {
+				if (TextUtils.isEmpty(msg)) {
+					ToastUtil.showToast(owner.mContext, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c \u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToast(owner.mContext, msg, Toast.LENGTH_SHORT);
+				}
 			}
 			if (callback != null) {
 				callback.onActionResult(2, null);
